The share tests are uneven about what the recipient finally sees. The web page check compares title and description, but the video and mini program tests never look at those texts. When the cover image cannot be loaded, the video request is checked even less, and the web page share is only tried for a friend, not for the timeline. An oversized thumbnail also counts as "no thumbnail". Please make every share that carries texts verify them, with or without an image, and make an expected missing thumbnail mean truly none, so that such regressions fail.

The weakest line is the thumbnail check in assertSent. It compares the thumb flag with whether the size lies in 1..32767, so a false flag only says that the size is outside that range. Zero is outside it, but so is everything from 32768 upwards, and the comment above the line admits as much. A test that wants to say the card went out without a picture therefore also accepts a card with a picture that is too large, which is a different fault altogether.

The second gap is the texts. assertWebpageSent compares title and description with the values that the tests pass in, while videoToFriend stops at videoUrl and miniProgramCard takes mediaObject straight off the result of assertSent, so the message holding the texts is dropped. Both calls pass a title and a description, and nothing confirms that either arrives. In imageThatCannotBeDownloaded the video share gets only the bare assertSent call, so there even the video address goes unchecked.

Take a thumbnail of 40000 bytes where thumb is false. Today 40000 in 1..32767 is false, false equals false, and the assertion passes. Once the false branch demands a size of exactly 0, the same input fails and reports 0 expected against 40000. A null thumbnail still maps to 0 and passes, and so does an empty array, which I want to keep: for the recipient both mean no picture. With thumb true nothing changes in what is accepted, 1 and 32767 pass and 0 and 32768 fail, but the failure message now carries the actual size instead of just expected true, was false.

As a second example, suppose the video share swapped its two texts, so that the message had 内容 as title and 标题 as description. Today videoToFriend passes, because the label, scene, thumbnail and videoUrl are all right. With the texts compared, it fails on the title. The same swap in the mini program card is equally silent now and is caught in the same way.

For the shape of this I follow what assertWebpageSent already does: a helper per media type with a scene and a thumb flag that defaults to true. A matching assertVideoSent lets the normal case and the missing image case run the same checks and differ only in the flag. The two text comparisons go into one small assertText that web page, video and mini program share. I considered putting them into assertSent itself, but assertSent returns any WXMediaMessage whatever its label, and bitmap and image shares probably carry no texts, so the check would need yet another flag there. The mini program has one successful test here, so it calls assertText directly and needs no helper of its own.

The missing image test tries the web page share only with WXSceneSession. The timeline goes through a separate entry point, shareWBUrlToWxPyq, which could handle a failed load differently, so I add that share with missingUrl and expect WXSceneTimeline, no thumbnail, and the page address and texts intact. I place it before the video share, so that each request is read back right after it is sent and the order stays easy to follow.

All of this rests on how the share functions behave, which has to be confirmed by running the tests. I expect the video and mini program shares to copy title and description unchanged, since they take them as arguments, and the timeline web page share probably sends without a thumbnail just as the friend one does. If one of them does not, the failing assertion points at a real difference between the entry points, and the answer lies in the share code, not in a looser check.

No existing check gets weaker. The video address is still compared in videoToFriend, now through the helper, and the mini program card keeps its own field checks after the texts. The comment on the thumbnail rule has to be rewritten, because its remark about a 40000-byte thumbnail counting as absent is no longer true. No new import is needed, as WXVideoObject, WXMediaMessage and the assertions are already used in these lines.

@@ -91,10 +91,14 @@
         // The transaction is the failure message, so a wrong prefix shows the full value, for
         // example one starting with webpage where img was expected.
         assertTrue(req.transaction, req.transaction.startsWith(label))
-        // A thumbnail counts as present only at 1 to 32767 bytes. A null thumbnail maps to 0, so
-        // thumb = false passes for a missing or empty thumbnail, and a 40000-byte one would also
-        // count as absent.
-        assertEquals(thumb, (req.message.thumbData?.size ?: 0) in 1..32767)
+        // A null thumbnail maps to 0. With thumb = true the size must be 1 to 32767 bytes. With
+        // thumb = false it must be exactly 0, so an oversized thumbnail does not pass as absent.
+        val thumbSize = req.message.thumbData?.size ?: 0
+        if (thumb) {
+            assertTrue("thumbnail is $thumbSize bytes", thumbSize in 1..32767)
+        } else {
+            assertEquals("thumbnail should be absent", 0, thumbSize)
+        }
         return req.message
     }
 
@@ -106,6 +110,17 @@
     private fun assertWebpageSent(scene: Int, thumb: Boolean = true) {
         val msg = assertSent(scene, "webpage", thumb)
         assertEquals(PAGE, (msg.mediaObject as WXWebpageObject).webpageUrl)
+        assertText(msg)
+    }
+
+    private fun assertVideoSent(scene: Int, thumb: Boolean = true) {
+        val msg = assertSent(scene, "video", thumb)
+        assertEquals(VIDEO, (msg.mediaObject as WXVideoObject).videoUrl)
+        assertText(msg)
+    }
+
+    /** 标题和描述须与各测试传入的一致 */
+    private fun assertText(msg: WXMediaMessage) {
         assertEquals("标题", msg.title)
         assertEquals("内容", msg.description)
     }
@@ -161,8 +176,7 @@
     @Test
     fun videoToFriend() {
         runBlocking { ShareWbWBUtils.shareWBVideoToWx(imageUrl, VIDEO, "标题", "内容") }
-        val msg = assertSent(SendMessageToWX.Req.WXSceneSession, "video")
-        assertEquals(VIDEO, (msg.mediaObject as WXVideoObject).videoUrl)
+        assertVideoSent(SendMessageToWX.Req.WXSceneSession)
     }
 
     @Test
@@ -170,7 +184,9 @@
         runBlocking {
             ShareWbWBUtils.shareWBMiniProgram(imageUrl, PAGE, "gh_0123456789ab", "pages/index", "标题", "内容")
         }
-        val card = assertSent(SendMessageToWX.Req.WXSceneSession, "miniProgram").mediaObject as WXMiniProgramObject
+        val msg = assertSent(SendMessageToWX.Req.WXSceneSession, "miniProgram")
+        assertText(msg)
+        val card = msg.mediaObject as WXMiniProgramObject
         assertEquals(PAGE, card.webpageUrl)
         assertEquals("gh_0123456789ab@app", card.userName)  // SDK 给原始 id 加上 @app
         assertEquals("pages/index.html", card.path)  // SDK 给页面路径加上 .html
@@ -190,8 +206,11 @@
         runBlocking { ShareWbWBUtils.shareWBUrlToWx(missingUrl, PAGE, "标题", "内容") }
         // thumb = false still requires the page URL, title and description to match.
         assertWebpageSent(SendMessageToWX.Req.WXSceneSession, thumb = false)
+        runBlocking { ShareWbWBUtils.shareWBUrlToWxPyq(missingUrl, PAGE, "标题", "内容") }
+        assertWebpageSent(SendMessageToWX.Req.WXSceneTimeline, thumb = false)
         runBlocking { ShareWbWBUtils.shareWBVideoToWx(missingUrl, VIDEO, "标题", "内容") }
-        assertSent(SendMessageToWX.Req.WXSceneSession, "video", thumb = false)
+        // Likewise for the video URL, title and description.
+        assertVideoSent(SendMessageToWX.Req.WXSceneSession, thumb = false)
         // 小程序卡片没有缩略图，SDK 自己拒绝发送
         runBlocking {
             ShareWbWBUtils.shareWBMiniProgram(missingUrl, PAGE, "gh_0123456789ab", "pages/index", "标题", "内容")
